The permission screen spells out the same grant check three times: once in onCreate for the audio switch, and twice in showGranted (once for the switch, once per entry while deciding whether everything is granted). The record-audio permission name is typed out in full each time, and the choice of login screen is packed into one long expression. A change to how a grant is judged, or to which permission backs the switch, has to be repeated by hand in every copy. The screen should keep behaving exactly as it does, with each of these decisions made in one place.

Today the activity asks whether a permission is granted by comparing ActivityCompat.checkSelfPermission(this, ...) with PackageManager.PERMISSION_GRANTED. That comparison appears three times. In onCreate it decides the switch's first state before the listener is attached. At the top of showGranted it decides whether to turn the switch on. Inside the loop over permissions it decides whether to bail out. Two of those three copies also spell "android.permission.RECORD_AUDIO" as a literal, and the same string sits a third time in the permissions array.

The risk is drift, not a bug in today's lines. If someone decides the switch should reflect a different permission, or changes how a grant is judged, they must touch every copy. Missing one would leave the switch and the all-granted decision disagreeing. The array, the onCreate check and the showGranted check all name the audio permission independently, and nothing ties them together.

showGranted also mixes three concerns in one body: the switch update, the all-granted test written as an early return from inside a for loop, and a one-line ternary that both reads the uniqueToken preference and builds the Intent. The comments that explain the loop and the token choice are attached to the middle of the method rather than to the decisions they describe.

My plan is to give the activity a private constant for the record-audio permission name and to use it in the array and in both switch checks. I add a private isGranted(String) helper holding the one comparison against PERMISSION_GRANTED. A private allGranted() loops over permissions with isGranted and returns false at the first missing entry. A private loginIntent() picks LoginActivity for an empty uniqueToken and LoginWithMpinActivity otherwise. showGranted then reads as three steps: sync the switch, return unless all are granted, start the login intent and finish.

The constant has to be declared above the permissions array. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the constant cannot sit after the array. I place it right after the class line, before the javadoc that belongs to permissions, so that javadoc stays attached to its field. The array keeps its type, its modifiers and its three entries in the same order. SplashLayout.permissions aliases this same array, and the tests grant PermissionActivity.permissions wholesale, so both still see exactly the same contents. The constant is private, because nothing outside needs it and making it public would widen the class's surface for no reason.

I considered replacing the loop in allGranted with a stream over the array, but a plain loop matches the rest of the file and keeps the early exit obvious. I also considered merging the audio switch update into allGranted, but the switch must be turned on even when another permission is still missing. With audio granted and camera denied, the switch still goes on and the screen stays. Keeping the two decisions separate preserves that.

Behaviour has to stay identical. Take notifications and camera granted and audio denied. Today the first check in showGranted fails, so the switch is untouched. The loop finds RECORD_AUDIO not granted and returns, so no activity starts. Under the new lines isGranted(RECORD_AUDIO) is false, so the switch is untouched, and allGranted() returns false at the second entry, so showGranted returns before startActivity. Now take all three granted with an empty uniqueToken. Today the switch is set checked, the loop finishes, the ternary yields an Intent for LoginActivity, and finish runs. Under the new lines the switch is set checked, allGranted() is true, and loginIntent() builds new Intent(this, LoginActivity.class), which is started before finish. With a non-empty token the target becomes LoginWithMpinActivity in both versions.

The order of side effects is kept. The switch is updated before the grant loop, the preference is read only after every permission is confirmed, and startActivity precedes finish. The onCreate comment about setting the switch before attaching the listener stays true, because isGranted is a pure check and the listener is still attached afterwards. The showGranted javadoc about a denial leaving the switch as the user set it also stays true.

Comments move with the logic they describe. The remark that one missing permission keeps the user on this screen, with its notifications-and-camera example, goes onto allGranted. The explanation of the uniqueToken choice goes onto loginIntent. The note that finish drops the screen so Back does not return to it stays beside the finish call in showGranted. Every import is still used: PackageManager by isGranted, ActivityCompat by isGranted and requestAllPermissions, and Intent by loginIntent and onActivityResult.

Callers are unaffected. The listeners call requestAllPermissions, which is untouched. The tests use permissions, audioSwitch, allowButton, settingsButton and onRequestPermissionsResult, whose names and visibility stay the same. showGranted remains public and final, and the new helpers are private, so nothing outside can come to depend on them.

The existing tests should keep passing as they are. What they ought to pin down, if not already, is the partial case: with audio granted but camera denied, a permission result checks the switch and starts no activity. The other is the full case, where the token decides between LoginActivity and LoginWithMpinActivity and the activity finishes. Those two cases cover both branches of allGranted and both branches of loginIntent.

@@ -28,11 +28,14 @@
  * would have opened.
  */
 public final class PermissionActivity extends BaseActivity {
+    /** The permission behind the audio switch; also one of the entries in permissions. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * Static and shared: SplashLayout.permissions points at this same array, so changing its
      * contents changes what both screens see.
      */
-    public static String[] permissions = {"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    public static String[] permissions = {"android.permission.POST_NOTIFICATIONS", RECORD_AUDIO, "android.permission.CAMERA"};
 
     public Switch audioSwitch;
     public Button allowButton;
@@ -47,7 +50,7 @@
         this.settingsButton = findViewById(R.id.btnsettings);
         // Set from the real grant state before the listener is attached, so this first setChecked
         // doesn't reach the listener.
-        this.audioSwitch.setChecked(ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
+        this.audioSwitch.setChecked(isGranted(RECORD_AUDIO));
         this.audioSwitch.setOnCheckedChangeListener(new PermissionCheckedListener(this, 0));
         this.allowButton.setOnClickListener(new PermissionClickListener(this, 0));
         this.settingsButton.setOnClickListener(new PermissionClickListener(this, 1));
@@ -80,19 +83,42 @@
      * it, so the switch's listener does not ask again), and goes on to login once all are granted.
      */
     public final void showGranted() {
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(RECORD_AUDIO)) {
             this.audioSwitch.setChecked(true);
         }
-        // One missing permission is enough to return and keep the user here. For example, with
-        // notifications and camera granted but audio denied, nothing opens.
+        if (!allGranted()) {
+            return;
+        }
+        // finish drops this screen, so Back doesn't return to it.
+        startActivity(loginIntent());
+        finish();
+    }
+
+    /** Whether the given permission is currently granted to this app. */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every entry of permissions is granted. One missing permission is enough to keep the
+     * user here: with notifications and camera granted but audio denied, this returns false and
+     * nothing opens.
+     */
+    private boolean allGranted() {
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
+            if (!isGranted(permission)) {
+                return false;
             }
         }
-        // An empty uniqueToken opens LoginActivity and any other token opens
-        // LoginWithMpinActivity. finish drops this screen, so Back doesn't return to it.
-        startActivity(SessionPrefs.getString(this, "uniqueToken").isEmpty() ? new Intent(this, LoginActivity.class) : new Intent(this, LoginWithMpinActivity.class));
-        finish();
+        return true;
+    }
+
+    /**
+     * The login screen to open: an empty uniqueToken opens LoginActivity and any other token
+     * opens LoginWithMpinActivity.
+     */
+    private Intent loginIntent() {
+        Class<?> target = SessionPrefs.getString(this, "uniqueToken").isEmpty() ? LoginActivity.class : LoginWithMpinActivity.class;
+        return new Intent(this, target);
     }
 }
